HTTP traffic from the API client leaves no trace in Logcat. The logging interceptor formats every request and response in full, then throws the text away, so a failed call can only be diagnosed from whatever the subscriber does with the error.

Calls that fail, or that come back with an unsuccessful status, should always leave a short Logcat warning with method, path, elapsed time and cause. The base URL in use should be logged too. Fuller traffic logs, up to complete bodies, should be available on demand through the Logcat tag's level, without a rebuild, and be off by default. Call results must stay unchanged.

The logging interceptor is wired in but mute. `provideLoggingInterceptor` builds an `HttpLoggingInterceptor` at `Level.BODY`, the most expensive level, and gives it `HttpLoggingInterceptor.Logger { }`, whose empty lambda discards every message. For each call the interceptor therefore buffers and formats the bodies, and nobody can read the result. If the backend is down or the port is wrong, this module contributes nothing to the diagnosis.

The smallest fix would be to fill in that lambda and keep `Level.BODY`. I don't want that as the default, because every payload would then land in Logcat on every run and bury the few lines that matter. There are really two needs here: a short line whenever something goes wrong, and a full transcript when somebody asks for one. I treat them separately.

For the transcript I use the mechanism Android already offers, `Log.isLoggable` on a tag. With VERBOSE enabled for `ApiModule` the level stays `BODY`, with DEBUG it becomes `BASIC`, and otherwise it is `NONE`. A system property such as the `backend.port` one behind `backendHost` would also fit this class, but tag levels can be set with `adb shell setprop` on a device, which suits this job better. The provider is `@Singleton`, so the level is read once, when the interceptor is created. Changing it therefore takes an app restart, and the comment on `TAG` says to set it before the app starts.

Actually sending bodies to Logcat raises the matter of entry length. Logcat truncates an entry at roughly 4000 bytes, and a JSON body often arrives as one long message. `logInChunks` splits messages into pieces of `MAX_LOG_LENGTH`, which is 1000 characters. Even at three UTF-8 bytes per character a piece is about 3000 bytes, so it fits. A 2500-character body becomes entries of 1000, 1000 and 500 characters. An empty message yields no chunks, so the blank separator lines that the interceptor emits simply disappear.

The failure line cannot come from `HttpLoggingInterceptor`, because at `NONE` it passes the call straight through. I add a small `Interceptor` of our own in `callFailureInterceptor`. It catches `IOException`, logs a warning and rethrows the same exception object, so whatever subscribers receive today they still receive. It also warns when a response arrives but `isSuccessful` is false, since a 500 is not an exception at the OkHttp level and would otherwise pass silently. That response is returned untouched, and its body is not read.

Take a GET for `/api/v1/items` while nothing listens on the default port 8080. Under the present lines the interceptor formats a message about the failure and the empty lambda drops it. Under the new lines Logcat shows a warning such as `GET /api/v1/items failed after 12 ms: java.net.ConnectException: ...`, with whatever time was really measured. If the server answers the same request with 500, today's output is again nothing, and the new output is `GET /api/v1/items returned HTTP 500 after 40 ms`, given 40 ms elapsed. A 200 produces no warning in either case.

I put the exception into the message with `$e` instead of passing it as the throwable argument. `Log` prints no stack trace for an `UnknownHostException`, which is one of the likeliest failures on a phone, so the cause could vanish exactly when it is wanted. One line per failure is also easier to scan. The path comes from `encodedPath()`, which leaves the query out and keeps the line short.

Order matters in `provideOkHttpClient`. The new interceptor goes in first, so its timing and its catch cover the request interceptor, the logging interceptor and Chuck. The existing comment about logging and Chuck seeing each request after `requestInterceptor` remains true, because those three keep their relative order. Two limits are worth knowing. A body that fails while being read after the interceptors have returned is not caught here, and a call cancelled in flight can appear as a failure, though the exception text should make the cancellation recognisable.

The warnings carry only a path, so I also log the base URL once in `provideRetrofit`, at info level. The host part is probably taken from `backendHost`, whose port can vary between runs, and that makes the value worth having in the log. Nothing changes for the generated Dagger code: `DaggerAppComponent` calls `new ApiModule()` with no arguments, and that still works, as all provider signatures stay the same and the helpers are private.

A test should pin down that an `IOException` thrown further down the chain reaches the caller as the same instance and leaves one warning, that a 500 response is returned with its body still readable, and that a 200 leaves no warning. For the transcript it should check the three level choices and that a message over 1000 characters is logged completely, in order. Such tests need an environment where `android.util.Log` works, for instance an instrumented test or a shadowed `Log`.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 
 import co.brivenia.appdd.api.DefaultRequestInterceptor
 import co.brivenia.appdd.api.Services
@@ -18,6 +19,7 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
@@ -37,6 +39,16 @@
     companion object {
         /** The stand-in server on this machine (stubs/server); its port is the system property backend.port. */
         val backendHost: String get() = "localhost:" + System.getProperty("backend.port", "8080")
+
+        /**
+         * Logcat tag of the network stack. For more than failures, set its level before the app starts:
+         * `adb shell setprop log.tag.ApiModule DEBUG` for one line per request and response, or
+         * VERBOSE for headers and bodies as well.
+         */
+        private const val TAG = "ApiModule"
+
+        /** Characters per Logcat entry; Logcat cuts an entry off at about 4000 bytes. */
+        private const val MAX_LOG_LENGTH = 1000
     }
 
     @Singleton
@@ -60,10 +72,46 @@
 
     @Singleton
     @Provides
-    fun provideLoggingInterceptor(): HttpLoggingInterceptor =
-        HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { }).apply {
-            level = HttpLoggingInterceptor.Level.BODY
+    fun provideLoggingInterceptor(): HttpLoggingInterceptor {
+        val verbose = Log.isLoggable(TAG, Log.VERBOSE)
+        val priority = if (verbose) Log.VERBOSE else Log.DEBUG
+        return HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
+            logInChunks(priority, message)
+        }).apply {
+            level = when {
+                verbose -> HttpLoggingInterceptor.Level.BODY
+                Log.isLoggable(TAG, Log.DEBUG) -> HttpLoggingInterceptor.Level.BASIC
+                else -> HttpLoggingInterceptor.Level.NONE
+            }
         }
+    }
+
+    /** Writes the message as several Logcat entries when it is too long for one. */
+    private fun logInChunks(priority: Int, message: String) {
+        message.chunked(MAX_LOG_LENGTH).forEach { Log.println(priority, TAG, it) }
+    }
+
+    /**
+     * Warns about each call that throws or returns an unsuccessful status, whatever the tag's level.
+     * The response or exception is passed on unchanged.
+     */
+    private fun callFailureInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val call = "${request.method()} ${request.url().encodedPath()}"
+        val startNanos = System.nanoTime()
+        fun elapsedMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        try {
+            chain.proceed(request).also { response ->
+                if (!response.isSuccessful) {
+                    Log.w(TAG, "$call returned HTTP ${response.code()} after ${elapsedMs()} ms")
+                }
+            }
+        } catch (e: IOException) {
+            // In the message, because Log prints no stack trace for an UnknownHostException.
+            Log.w(TAG, "$call failed after ${elapsedMs()} ms: $e")
+            throw e
+        }
+    }
 
     @Singleton
     @Provides
@@ -73,6 +121,9 @@
         chuckInterceptor: ChuckInterceptor
     ): OkHttpClient {
         return OkHttpClient.Builder().apply {
+            // Added first, so that it times and watches all the interceptors below.
+            addInterceptor(callFailureInterceptor())
+
             // Interceptors run in the order added, so logging and Chuck see each request after
             // requestInterceptor has handled it.
             addInterceptor(requestInterceptor)
@@ -105,6 +156,7 @@
         @Named("url") baseUrl: String,
         client: OkHttpClient
     ): Retrofit {
+        Log.i(TAG, "Using base URL $baseUrl")
         return Retrofit.Builder().apply {
             baseUrl(baseUrl)
             client(client)
